When loading self-exam records fails without any message text, the user gets a toast with nothing in it, and the log calls the failure a login failure. A failed load should always tell the user something useful, and the log should name the request that failed.

In onError the toast text depends only on the error code: 10010 gives the fixed "请求内容为空！", and every other code passes e.getMessage() straight to getShowToastMsg(). Nothing checks whether that message holds any text. If it is null or empty, the toast probably appears blank, and the user sees the loading dialog close with no explanation. The log line above it starts with "登陆失败", which means a failed login, so anyone searching the log for a record-loading problem is sent the wrong way.

I keep the two existing outcomes and add a third for a message without text: a sentence saying that the test records could not be loaded, followed by the error code. The code is the one detail still available at that point, and it gives the user something to quote. Showing "请求内容为空！" here as well would be simpler, but it would blur a specific code with an unknown failure. With three outcomes, nested branches inside the callback get hard to read, so the choice of text moves into a small private method that returns a string, and onError sets the toast once.

Take code 500 with an empty message. Today the toast value is "" and the log reads "登陆失败：Code = 500，错误信息". Afterwards the toast reads "获取测试记录失败，错误码：500" and the log starts with "获取测试记录失败". Code 500 with the message "timeout" still shows "timeout", and 10010 still shows its fixed text whatever the message is, because the code is checked first. A message of only spaces counts as having no text, while a real message is passed on untrimmed.

The navigator still hears of the error first and the dialog is still dismissed before the toast, so the onError in TestRecordActivity is called just as before. A test should pin down the toast value for 10010, for an ordinary message, and for null, empty and whitespace-only messages.

@@ -47,15 +47,9 @@
                         // The navigator hears of the error first, so the list can roll back its
                         // page index and stop its indicator.
                         getNavigator().onError();
-                        DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
+                        DebugUtil.LogD("获取测试记录失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
                         getShowLoadingDialog().setValue(false);
-                        // Error code 10010 shows a fixed empty-content message instead of the
-                        // server's message; any other code shows the server's message.
-                        if (e.getCode() != 10010) {
-                            getShowToastMsg().setValue(e.getMessage());
-                        } else {
-                            getShowToastMsg().setValue("请求内容为空！");
-                        }
+                        getShowToastMsg().setValue(getRequestErrorText(e));
                     }
 
                     @Override
@@ -69,4 +63,19 @@
                 }) {
                 }));
     }
+
+    /**
+     * Picks the toast text for a failed request: a fixed empty-content message for error code
+     * 10010, otherwise the exception's message, or a text with the code if that message is blank.
+     */
+    private String getRequestErrorText(ApiException e) {
+        if (e.getCode() == 10010) {
+            return "请求内容为空！";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "获取测试记录失败，错误码：" + e.getCode();
+        }
+        return message;
+    }
 }
